The wheel gives no feedback while it moves. The dark "selected" colour only moves when the delayed snap runs after the finger lifts or a fling ends. During a drag or fling, the previously chosen row stays dark even after it has scrolled out of the middle. Nothing marks the middle row, so the user cannot see which row the wheel will settle on.

The row in the middle should take the selected colour as soon as it arrives there, and the middle row should be framed by two lines whose colour callers can change. The listener must still be told only when the wheel settles.

Today all recolouring lives in select. It stores selectedIndex, loops over every child of views, and gives child index+offset the colour #4a4949 and every other row #b4b4b4. It then calls the listener with the item. Only three things call select: setItems, setSeletion, and the snapTask that runs 150 ms after a touch ends or 400 ms after a fling. Between those moments the colours are frozen. That is the whole cause. The scroll position changes continuously, but nothing reacts to it until the snap.

Here is an example with offset 1 and itemHeight 80, as at density 2. Item 0 is selected and the user drags to scrollY 130. With the present lines, child 1 (item 0) keeps the dark colour the whole time, although item 2 is what sits in the middle row. Only after release does snapTask round 130 / 80 = 1.625 to 2, scroll to 160 and recolour. With the new lines, onScrollChanged sees t = 130 during the drag, rounds it the same way to 2, and darkens child 3 while greying child 1. The listener is not called. When the snap later runs select(2), the row is already dark and nothing needs repainting.

I could simply call select from onScrollChanged. That would also report every intermediate row to the listener during a fling. The dialog that uses this wheel registers a listener, and it probably treats each call as the user's choice. So I split the work. A new private highlight method does only the colouring. select keeps storing selectedIndex and calling the listener, but delegates its colouring to highlight. onScrollChanged calls highlight and nothing else. The listener is still called at exactly the same moments as before, with the same arguments.

Because highlight now runs on every scroll step, looping over all rows each time is wasteful. A long list with a few offset rows means dozens of setTextColor calls per frame for a change that affects two rows. I keep a highlightedIndex field holding the item whose row currently has the dark colour. highlight returns at once if the index has not changed. Otherwise it greys only the previous row and darkens the new one.

The one case where every row must be painted is right after setItems. The rows are freshly built TextViews with the default text colour. So setItems sets highlightedIndex to -1 right after views.removeAllViews(). highlight treats -1 as "paint every row grey first", and the select call that ends setItems repaints everything whenever the list is not empty.

The two colours are now needed in more than one place, so I lift them into static constants with the same values that select used inline. The visible colours do not change.

Row lookup goes through a small helper that colours a child only when its position is inside views. The old loop could never touch a missing child, because it only compared positions. Indexing directly by highlightedIndex + offset would throw if someone changed the offset after building the rows, which the field comment already warns against. With the guard, a stale offset no longer throws, but unlike the old loop it can leave the previously dark row dark.

setSeletion with an out-of-range position still ends with items.get throwing inside select, exactly as before, because the colouring step in front of it now silently skips the missing row.

onScrollChanged must use the same rounding and clamping as snapTask. That way the highlighted row is the one the wheel would settle on if it stopped at that moment. I call super first, then return early when itemHeight is 0 or items is empty. That covers scrolls before setItems has measured a row, and an empty list, where there is nothing to colour and select would ignore the index anyway. The clamp keeps the overscrolled ends on the first and last item.

snapTask scrolls to the rounded position of the current scrollY. Every scrollY between the start and the target rounds to the same index, so the smooth scroll after the snap does not flicker through other rows.

For the frame around the middle row, I override dispatchDraw. I call super.dispatchDraw first, so the lines sit on top of the rows. Then I draw two horizontal lines across the width. dispatchDraw runs regardless of the view's will-not-draw flag, which makes it a safer hook than onDraw on a container. Its canvas is in content coordinates, scrolled with the view. So the top line goes at getScrollY() + offset * itemHeight and the bottom line one itemHeight lower. onMeasure makes the view exactly 2 * offset + 1 rows tall, so these two lines bound the middle row.

In the example, at scrollY 130 the lines sit at content y 210 and 290. In view coordinates that is 80 and 160, inside a view that is 240 tall. Nothing is drawn while itemHeight is 0, before setItems.

The paint is created once with anti-aliasing. It gets the unselected colour and a stroke of one dp but never less than one pixel, both set in the constructor from the display density, like the row height in createView. Callers can change the line colour through a small public setter that invalidates the view. It is an addition only. The existing calls from the dialog (setOffset(1), setItems, setSeletion and setOnWheelViewListener) compile and behave as before, apart from the frame and the live colouring they now get.

I also update the comments. The header and class comments gain a sentence on the live highlight and the frame. The comment in select about child index+offset moves onto highlight, where that mapping now lives.

A test should pin down several things. Scrolling to 130 with itemHeight 80 darkens item 2's row and greys item 0's, without any listener call. A following snap reports index 2 exactly once. After setItems, every row has one of the two colours and only the selected item's row is dark. Overscrolling past the last item keeps the last row dark. With an empty list, scrolling neither throws nor colours anything.

@@ -3,12 +3,15 @@
  * blank rows at each end, and onMeasure sizes the view to exactly 2*offset+1 rows, so scrolling to
  * index*itemHeight puts item index in the middle row. After a touch ends or a fling, a delayed
  * snap task rounds the scroll to the nearest item, scrolls there and calls select, which recolours
- * the rows and reports the choice.
+ * the rows and reports the choice. While the wheel moves, onScrollChanged recolours whichever row
+ * is in the middle without reporting it, and dispatchDraw frames the middle row with two lines.
  */
 package com.alvavio.thxs.standard.common.scrollpickerlibrary;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,13 +25,17 @@
 /**
  * A vertical wheel of text items: offset empty rows above and below keep the first and last
  * item reachable in the middle row; when scrolling stops the wheel snaps to the nearest item and
- * reports it.
+ * reports it. The middle row is framed by two lines, and the row passing through it takes the
+ * selected colour at once, so the user sees the coming choice while the wheel still moves.
  */
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
+
+    private static final int SELECTED_COLOR = Color.parseColor("#4a4949");
+    private static final int NORMAL_COLOR = Color.parseColor("#b4b4b4");
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -40,6 +47,12 @@
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Item whose row currently has the selected colour, or -1 when the rows have not been
+     * coloured since they were built.
+     */
+    private int highlightedIndex = -1;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable snapTask = new Runnable() {
         @Override
@@ -67,6 +80,9 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
+        float density = getResources().getDisplayMetrics().density;
+        dividerPaint.setColor(NORMAL_COLOR);
+        dividerPaint.setStrokeWidth(Math.max(1f, density));
     }
 
     public void setOffset(int offset) {
@@ -77,6 +93,8 @@
         items.clear();
         items.addAll(list);
         views.removeAllViews();
+        // The new rows have no colour yet, so the next highlight paints all of them.
+        highlightedIndex = -1;
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
@@ -113,6 +131,15 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * Colour of the two lines above and below the middle row; the default matches the
+     * unselected text.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     private TextView createView(String text) {
         TextView tv = new TextView(getContext());
         int height = (int) (40 * getResources().getDisplayMetrics().density);
@@ -129,14 +156,48 @@
             return;
         }
         selectedIndex = index;
-        // Child index+offset holds item index, so only the selected item's row gets the first
-        // colour; every other row, blanks included, gets the second.
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == index + offset ? Color.parseColor("#4a4949") : Color.parseColor("#b4b4b4"));
-        }
+        highlight(index);
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(index, items.get(index));
         }
+    }
+
+    /**
+     * Child index+offset holds item index, so only that row gets the selected colour; every
+     * other row, blanks included, gets the normal one. Nothing is reported. Only the rows that
+     * change are recoloured, except right after setItems, when every row is painted.
+     */
+    private void highlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex < 0) {
+            for (int i = 0; i < views.getChildCount(); i++) {
+                colourRow(i, NORMAL_COLOR);
+            }
+        } else {
+            colourRow(highlightedIndex + offset, NORMAL_COLOR);
+        }
+        colourRow(index + offset, SELECTED_COLOR);
+        highlightedIndex = index;
+    }
+
+    private void colourRow(int child, int color) {
+        if (child >= 0 && child < views.getChildCount()) {
+            ((TextView) views.getChildAt(child)).setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (itemHeight == 0 || items.isEmpty()) {
+            return;
+        }
+        // Same rounding and clamp as the snap, so the highlighted row is the one the wheel
+        // would settle on if it stopped here.
+        int index = Math.round(t / (float) itemHeight);
+        highlight(Math.max(0, Math.min(items.size() - 1, index)));
     }
 
     @Override
@@ -168,4 +229,18 @@
         removeCallbacks(snapTask);
         postDelayed(snapTask, 400);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (itemHeight == 0) {
+            return;
+        }
+        // The canvas follows the content, so the lines move with getScrollY to stay on the
+        // middle row, offset rows below the top edge.
+        float top = getScrollY() + offset * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+    }
 }
